Simplify getEditIcon, which is more repetitive than it needs to be. The drawing steps keep repeating the same two-call pattern, one c call followed directly by one h call, so the outline reads as a long wall of coordinates and a wrong number is easy to miss. The early return for an already built icon also reads the static field twice and checks it for null twice. State the repeated pattern once and make the cached path a single read and a single check. The icon, its coordinates and their order, the reuse of the built object and the method signature must all stay exactly as they are.

The first run in getEditIcon is a j call, then four c calls each followed immediately by an h call, then b(). The second run has the same shape in three of its steps: once right after its j call, and twice just before its b(). That makes seven occurrences of one pattern, written out as fourteen statements on pathBuilder. Nothing in the code says the two calls belong together, so a reader has to pair them up by eye while also scanning the numbers. The cached branch has a smaller version of the same problem: it tests cachedIcon, reads the field again into cached, and then runs Intrinsics.checkNotNull on a value the condition has just dealt with.

I want one private static method that takes the path object and eight floats, passes the first six to c and the last two to h, and returns nothing. Each of the seven pairs then becomes one call. The argument order is the order in which the numbers already appear, reading the c call and then the h call, so each converted line can be checked against the old pair from left to right. Eight positional floats is a long list, but six of them are already positional in c, and the method is private with a single purpose, so I accept that.

I considered putting the coordinates into an array and looping over it. That suits the first run, which is uniform, but not the second, where one c call is followed by m(15.0f) and another by f(2.954f). A loop would need a marker for those two steps, which is more machinery than the repetition justifies. Giving each run its own method would shorten getEditIcon but leave every pair spelled out, so it moves the repetition without removing it. The two mixed steps in the second run therefore stay as direct calls, because forcing them through the shared method would change which calls the path object receives.

A concrete case is the first pair of the first run. Today it calls c with 12.948, 0.317, 12.315, 0.317, 11.925, 0.707 and then h with 11.306, 1.326. With the shared method, those eight values go in as one argument list, and the path object gets the same c call followed by the same h call. The last pair of the second run works the same way: c ends on 11.989, 5.966 and h gets 10.034, 4.011, which is the point passed to j at the start of that run, and b() still follows directly.

For the cached path, I read cachedIcon into a local first and test the local. If the field holds an icon, both forms return that object. If it is null, both go on to build. The inner checkNotNull can go, because the returned local is the very value that was tested. The check on icon at the end of the method is a different matter: it guards the result of the build rather than a value already tested, so I leave it and the field assignment before it alone. The parameter check on icons also stays ahead of the field read, so a null argument still throws even when an icon is cached.

One comment needs attention. The note above the first run talks about its last h call, and that call will no longer appear by name at that spot. I reword it to speak of the last pair and to say what a pair is. The comment above the second run stays true as written. SnippetRowContextMenuContent.kt calls EditIconKt.getEditIcon(icons), and since the signature and the returned object are unaffected, that caller needs nothing.

The main risk is a mistyped or swapped coordinate, which compiles happily and only shows as a slightly wrong shape. A useful test would pin the sequence of path steps with their values for both runs, including the m and f steps between the pairs; whether the finished icon exposes its steps for comparison still has to be checked, and a rendered image comparison is probably the fallback. Beside that, two calls should return the same instance, and a null icons argument should throw both before and after the first build.

@@ -14,9 +14,8 @@
 
     public static final p2.d_2 getEditIcon(app.icons.IconTheme icons) {
         Intrinsics.checkNotNullParameter(icons, "<this>");
-        if (cachedIcon != null) {
-            p2.d_2 cached = cachedIcon;
-            Intrinsics.checkNotNull(cached);
+        p2.d_2 cached = cachedIcon;
+        if (cached != null) {
             return cached;
         }
         // Every coordinate in the path below lies between 0 and 16, the same bounds as the 16.0f
@@ -27,31 +26,24 @@
         int strokeJoin = p2.o_2.c();
         int fillType = p2.o_2.a();
         p2.f_2 pathBuilder = new p2.f_2();
-        // The first run starts at (13.339, 0.707), and its last h call returns to that same point
-        // before b() ends the run.
+        // The first run starts at (13.339, 0.707) and is made of four pairs, each a c call and the
+        // h call after it. The last pair returns to that same point before b() ends the run.
         pathBuilder.j(13.339f, 0.707f);
-        pathBuilder.c(12.948f, 0.317f, 12.315f, 0.317f, 11.925f, 0.707f);
-        pathBuilder.h(11.306f, 1.326f);
-        pathBuilder.c(10.915f, 1.716f, 10.915f, 2.349f, 11.306f, 2.74f);
-        pathBuilder.h(13.26f, 4.694f);
-        pathBuilder.c(13.651f, 5.085f, 14.284f, 5.085f, 14.674f, 4.694f);
-        pathBuilder.h(15.293f, 4.076f);
-        pathBuilder.c(15.683f, 3.685f, 15.683f, 3.052f, 15.293f, 2.661f);
-        pathBuilder.h(13.339f, 0.707f);
+        addSegmentPair(pathBuilder, 12.948f, 0.317f, 12.315f, 0.317f, 11.925f, 0.707f, 11.306f, 1.326f);
+        addSegmentPair(pathBuilder, 10.915f, 1.716f, 10.915f, 2.349f, 11.306f, 2.74f, 13.26f, 4.694f);
+        addSegmentPair(pathBuilder, 13.651f, 5.085f, 14.284f, 5.085f, 14.674f, 4.694f, 15.293f, 4.076f);
+        addSegmentPair(pathBuilder, 15.683f, 3.685f, 15.683f, 3.052f, 15.293f, 2.661f, 13.339f, 0.707f);
         pathBuilder.b();
         // The second run starts at (10.034, 4.011) and likewise comes back to it. Both runs go
         // into one path and share fillBrush.
         pathBuilder.j(10.034f, 4.011f);
-        pathBuilder.c(9.644f, 3.621f, 9.011f, 3.621f, 8.62f, 4.011f);
-        pathBuilder.h(0.293f, 12.339f);
+        addSegmentPair(pathBuilder, 9.644f, 3.621f, 9.011f, 3.621f, 8.62f, 4.011f, 0.293f, 12.339f);
         pathBuilder.c(0.105f, 12.526f, 0.0f, 12.781f, 0.0f, 13.046f);
         pathBuilder.m(15.0f);
         pathBuilder.c(0.0f, 15.552f, 0.448f, 16.0f, 1.0f, 16.0f);
         pathBuilder.f(2.954f);
-        pathBuilder.c(3.219f, 16.0f, 3.474f, 15.895f, 3.661f, 15.707f);
-        pathBuilder.h(11.989f, 7.38f);
-        pathBuilder.c(12.379f, 6.989f, 12.379f, 6.356f, 11.989f, 5.966f);
-        pathBuilder.h(10.034f, 4.011f);
+        addSegmentPair(pathBuilder, 3.219f, 16.0f, 3.474f, 15.895f, 3.661f, 15.707f, 11.989f, 7.38f);
+        addSegmentPair(pathBuilder, 12.379f, 6.989f, 12.379f, 6.356f, 11.989f, 5.966f, 10.034f, 4.011f);
         pathBuilder.b();
         // The finished path is added to the builder before f() is called. The result is stored
         // before returning, so the next call takes the early return.
@@ -61,4 +53,11 @@
         Intrinsics.checkNotNull(icon);
         return icon;
     }
+
+    // Makes one c call with the first six coordinates, then one h call with the last two.
+    private static void addSegmentPair(p2.f_2 pathBuilder, float x1, float y1, float x2, float y2,
+            float x3, float y3, float endX, float endY) {
+        pathBuilder.c(x1, y1, x2, y2, x3, y3);
+        pathBuilder.h(endX, endY);
+    }
 }
